The callback's `kind` is a bare number, so a call site says nothing about the behaviour it asks for, and reading `invoke` means matching digits against comments. Several locals also mislead: the visibility branch uses horizontal button names for measurements its own comment calls height, and that comment promises containment although the test checks overlap. Give the five numbered kinds readable names that callers can use too, and make the visibility, order, description and click branches say what they really handle. Every number passed today must keep its present result, including the click fallback.

`kind` is an `Int` that selects a branch in `invoke`, and the branches are labelled with the literals 0 to 4 plus an `else`. The meaning of each number exists only in prose, and the comment on `index` refers to the same digits again. Anyone who constructs this callback or reads a branch has to translate between the two by hand, and a wrong digit still compiles.

The second problem is the naming inside the branches. In the visibility branch the `LayoutCoordinates` argument is called `buttons`, and the numbers derived from it are `buttonWidth`, `buttonLeft` and `buttonRight`. The comment at the top of that branch says the margin is a percentage of the element's height. The code adds `buttonWidth` to `buttonLeft` to get the far end, so if the size is a height, the other two values must be a top and a bottom. A reader who trusts the names concludes that horizontal visibility is being tested.

That same comment is wrong in another way. It says the element, less its margin, lies within the root bounds. The condition only asks that `d` lies beyond the near end plus the margin, and that `b` lies before the far end minus the margin. For ordinary margins below half the height, that is an overlap test between the range from `b` to `d` and the trimmed element, not a containment test.

A concrete case shows the difference. Take a size of 200, an `index` of 10 and a start of 100. The margin is 200 * 10 / 100 = 20, and the far end is 300. If `b` is 0 and `d` is 150, then 150 - 100 = 50 is greater than 20, and 0 is less than 280, so the flag becomes true. The trimmed element runs from 120 to 280 and is plainly not contained in 0 to 150. If `d` is 110 instead, the first difference is 10, which is not greater than 20, and the flag becomes false.

I keep this arithmetic exactly and correct the description. Callers probably depend on an element counting as visible while part of it shows, and a real containment test would turn the first case from true to false. Both cases therefore give the same answers under the new code: true for `d` at 150 and false for `d` at 110.

For the numbers, I want integer constants in a companion object, with the values 0 to 4. An enum would be stricter, but it would change the type of a public field and of whatever is passed in for it, and every place that supplies a number would have to move at once. With `const val` integers, a caller passing 0 and a caller passing `KIND_VISIBILITY` reach the same branch, so call sites can adopt the names whenever convenient. The constants are public because the call site is where the bare digit hurts most.

The click behaviour deliberately gets no constant. It is the `else` branch, so any number outside 0 to 4 reaches it. Giving it a value such as 5 would suggest that one number is the right one, when the code treats all of them alike. The comment on `kind` states that fallback instead, next to the reference to the constants.

The visibility branch is the only one with enough logic to deserve its own function. I move its work to a private `updateVisibility`, which takes the state and the coordinates already cast. Kotlin evaluates arguments from left to right, so `payload` is still cast before `p`, and a mismatched pair still fails on the payload first. The branch itself keeps the explicit `Unit` result it has today.

Inside that function the order of calls matters slightly. It would be tempting to ask `B()` for the parent first and return early, which would skip the measurements when there is none. Today `m()` and `N(0L)` are called before `B()`, and either of them might throw for an element in an unusual state. I keep that order and place the `?: return` where the parent is obtained, so the state still keeps its previous value when there is no parent.

The `if` that assigns true or false becomes a single assignment of the condition. `isVisible` stays nullable, because the cast allows null today and a null state is simply ignored. The state is still written on every call that finds a parent, with the same Boolean as before.

The order branch has similar naming trouble. A `ManufacturerFragment` is called `product`, a `ManufacturerRateableOrder` is called `buttons`, and its order id is called `buttonName`. I rename the first two to `fragment` and `order`, and I compare the ids directly as the branch's result. The id of the argument is still read before `items[index]`, so the order of evaluation does not change. Two null ids still compare as equal: a null `order.orderId` against a null id at the given position gives true before and after, and the comment that says so stays.

In the description branch, a `SemanticsPropertyReceiver` is called `coordinates`, which now clashes with the genuine coordinates in the visibility code, so it becomes `semantics` and the list becomes `descriptions`. In the click branch, `anNpsViewHolder` is a plain `android.view.View`, so I call it `clickedView`. I leave that cast in place although the value is not used, because removing it would let an argument of the wrong type through. The locals of the level branch, such as `item2`, are vague rather than wrong, so that branch and the search branch only get their labels.

The comment on `index` needs rewriting to refer to the names, and one phrase in it needs care. It calls the value for the search kind a maximum text length, while the header of the branch only tells half the story to someone choosing that value. The comparison in that branch is strict as its comment describes, so text as long as the limit is not forwarded. I describe it as an exclusive limit, which tells a caller to pass one more than the longest text they want to accept.

Tests should pin down the equivalence. The five constants should equal 0 to 4, since existing callers probably pass those digits. For visibility, the two cases above are worth having, plus one where `d` minus the start equals the margin exactly, because the strict comparison makes that false, and one without a parent, where the state must not be touched. For orders, a matching id, a different id and a pair of null ids cover the result. A kind such as 9 should still report the captured position to the listener.

@@ -25,15 +25,16 @@
  */
 class ActionCallback : (Any?) -> Any? {
     /**
-     * Picks the branch in `invoke`; 0 to 4 have their own branches, and any other value falls
-     * through to the click branch.
+     * Picks the branch in `invoke`. The `KIND_` constants in the companion object name the values
+     * that have their own branches, and any other value falls through to the click branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Its meaning depends on `kind`: a percentage margin (0), a list position (1, 2, 3), a maximum
-     * text length (4) or the clicked item position (other kinds).
+     * Its meaning depends on `kind`: a percentage margin ([KIND_VISIBILITY]), a list position
+     * ([KIND_SAME_ORDER], [KIND_CONTENT_DESCRIPTION], [KIND_LEVEL_ENTRIES]), an exclusive limit on
+     * the text length ([KIND_SEARCH_TEXT]) or the clicked item position (other kinds).
      */
     @JvmField
     val index: Int
@@ -61,51 +62,27 @@
     }
 
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
-            // Visible while the element, less a margin of [index] percent of its height, lies within the root bounds
-            val isVisible = payload as MutableState<Any?>?
-            val buttons = p as LayoutCoordinates
-            // Keeps only the low 32 bits of the packed value returned by `m()`.
-            val buttonWidth = (buttons.m() and 0xffffffffL).toInt()
-            // Integer percentage that truncates: a value of 250 with index 10 gives 2500 / 100 =
-            // 25, and index 0 gives no margin.
-            val padding = (buttonWidth * index) / 100
-            val buttonLeft = p0.c_2.e(buttons.N(0L))
-            val buttonRight = buttonWidth + buttonLeft
-            val parent = buttons.B()
-            // With no parent the state is left at its previous value.
-            parent?.let {
-                val buttons1 = androidx.compose.ui.layout.a_2.e(it).H(it, true)
-                // Both ends must clear the margin. For example, with left 100, right 300 and
-                // margin 20, the flag is true only when `d` exceeds 120 and `b` is below 280.
-                if (buttons1.d - buttonLeft > padding && buttons1.b < buttonRight - padding) {
-                    isVisible?.value = true
-                } else {
-                    isVisible?.value = false
-                }
-            }
+        KIND_VISIBILITY -> {
+            updateVisibility(payload as MutableState<Any?>?, p as LayoutCoordinates)
 
             Unit
         }
-        1 -> {
-            val product = payload as ManufacturerFragment
-            val buttons = p as ManufacturerRateableOrder
-            val buttonName = buttons.orderId
+        KIND_SAME_ORDER -> {
+            val fragment = payload as ManufacturerFragment
+            val order = p as ManufacturerRateableOrder
             // Kotlin `==` makes two null order ids count as equal; an index outside `items`
             // throws.
-            val isSameOrder = buttonName == product.items[index].orderId
-
-            isSameOrder
+            order.orderId == fragment.items[index].orderId
         }
-        2 -> {
-            val items = payload as List<*>
-            val coordinates = p as SemanticsPropertyReceiver
+        KIND_CONTENT_DESCRIPTION -> {
+            val descriptions = payload as List<*>
+            val semantics = p as SemanticsPropertyReceiver
             // The entry must be a String, otherwise the cast throws.
-            coordinates.contentDescription = items[index] as String
+            semantics.contentDescription = descriptions[index] as String
 
             Unit
         }
-        3 -> {
+        KIND_LEVEL_ENTRIES -> {
             val levelRow = payload as ActivityComponent
             val item2 = p as LazyListScope
             // The three calls add the leading entry (variant 0), the list items, then the trailing
@@ -119,7 +96,7 @@
 
             Unit
         }
-        4 -> {
+        KIND_SEARCH_TEXT -> {
             val onSearchTextChanged = payload as (String) -> Unit
             val value = p as String
             // Strict comparison: with index 50, a 49-character string is forwarded but a
@@ -132,7 +109,7 @@
         }
         else -> {
             val itemEventListener = payload as ItemEventListener
-            val anNpsViewHolder = p as android.view.View
+            val clickedView = p as android.view.View
             // The View argument is only cast; the callback receives the captured position, not
             // anything read from the view.
             itemEventListener.onItemClicked(index)
@@ -140,4 +117,41 @@
             Unit
         }
     }
+
+    /**
+     * Writes into [isVisible] whether the root bounds overlap the element once a margin of [index]
+     * percent of its height is taken off both ends. Partial overlap is enough.
+     */
+    private fun updateVisibility(isVisible: MutableState<Any?>?, coordinates: LayoutCoordinates) {
+        // Keeps only the low 32 bits of the packed value returned by `m()`.
+        val height = (coordinates.m() and 0xffffffffL).toInt()
+        // Integer percentage that truncates: a height of 250 with index 10 gives 2500 / 100 = 25,
+        // and index 0 gives no margin.
+        val margin = (height * index) / 100
+        val top = p0.c_2.e(coordinates.N(0L))
+        val bottom = height + top
+        // With no parent the state is left at its previous value.
+        val parent = coordinates.B() ?: return
+        val bounds = androidx.compose.ui.layout.a_2.e(parent).H(parent, true)
+        // For example, with top 100, bottom 300 and margin 20, the flag is true only when `d`
+        // exceeds 120 and `b` is below 280.
+        isVisible?.value = bounds.d - top > margin && bounds.b < bottom - margin
+    }
+
+    companion object {
+        /** Writes a visibility flag into the captured state. */
+        const val KIND_VISIBILITY = 0
+
+        /** Tests an order id against the captured list entry; the only kind with a result. */
+        const val KIND_SAME_ORDER = 1
+
+        /** Sets a content description from the captured list. */
+        const val KIND_CONTENT_DESCRIPTION = 2
+
+        /** Adds the leading entry, the list items and the trailing entry to a lazy list. */
+        const val KIND_LEVEL_ENTRIES = 3
+
+        /** Forwards search text that is shorter than the captured limit. */
+        const val KIND_SEARCH_TEXT = 4
+    }
 }
